The brand entity info declares two parent links, one to a sales consultant and one to a sales section, each in its own column. Nothing ties a parent type to its column, relation or stored code, so code that starts from a parent type has to hard-code which of the two properties or relations to use. That is easy to get crossed, since both columns are plain longs. The info should resolve the column, the relation and an entity's stored parent code from the parent's class. It should list both parent relations, and it should reject any class that is not a parent.

This class is the metadata ObjectBox uses for the brand entity. Besides the five properties it declares two to-one relations. coRelation pairs TopSalesCoBrandsEntity with TopSalesCoEntity through coParentCodeProperty, whose column is "salesConsultantsBrandsParentCode". seRelation pairs it with TopSalesSeEntity through seParentCodeProperty, whose column is "salesSectionBrandsParentCode". The header comment says a brand can carry a parent of each kind, one per column. The pairing of parent type, column and relation exists only as four separately named static fields.

That pairing is the awkward part. The cursor writes getSalesConsultantsBrandsParent().getTargetId() into coParentCodeProperty.id and getSalesSectionBrandsParent().getTargetId() into seParentCodeProperty.id. Anything else that wants "the brands under this parent" has to make the same choice again. A query builder holding a parent Class, or code that walks both parents of a brand, has to spell out which field goes with which type. Both parent columns are long with ids 4 and 5. If the wrong one is picked, the code still compiles, and a query on it returns brands linked through the other parent. Nothing fails loudly.

What I want is for this info class to own that pairing. It should answer three questions from a parent's Class: which Property holds the link, which RelationInfo describes it, and what parent code a given brand currently stores for that parent. It should also expose both to-one relations together, so generic code can iterate them without naming each one.

I keep the schema exactly as it is. Ordinals, property ids, column names, the entity id 27 and the properties array all stay put, because stored data and the model rest on them. The new members are additive: static methods and one static array. coRelation, seRelation, instance, INSTANCE and the property fields keep their names and values, so the cursor, the Kotlin entity's ToOne fields and the other two info classes compile and behave as before.

I put the three lookups right after getCursorFactory, next to the other accessors. parentCodePropertyFor(Class<?>) returns coParentCodeProperty for TopSalesCoEntity.class and seParentCodeProperty for TopSalesSeEntity.class. parentRelationFor is generic in the parent type P and returns RelationInfo<TopSalesCoBrandsEntity, P>, so a caller passing TopSalesSeEntity.class gets a relation typed to TopSalesSeEntity without a cast of its own. Inside, the cast from the concrete relation to the P-typed one is unchecked, so the method carries @SuppressWarnings("unchecked"). It is only reached after the class identity check, so the cast is sound. parentCodeOf(entity, parentClass) reads the target id through the same getters the cursor already calls: getSalesConsultantsBrandsParent().getTargetId() for the consultant and getSalesSectionBrandsParent().getTargetId() for the section.

The code itself suggests another route. RelationInfo carries its target EntityInfo, so I could loop over the relations and compare getEntityClass() against the argument, then read the target-id property off the matching relation. That leans on RelationInfo's field layout, which this class never touches today; it only ever constructs RelationInfo. It also makes the mapping less obvious to a reader. With only two parents, explicit identity checks against TopSalesCoEntity.class and TopSalesSeEntity.class are shorter and easy to audit against the field declarations above. Both classes are already imported.

Matching is by identity (==), not isAssignableFrom. A subclass or proxy of a parent entity therefore does not resolve. I think that is right for a schema lookup, since the relation is declared against the exact entity class and ObjectBox works with concrete classes. The javadoc states it so nobody expects polymorphic matching.

Unknown classes, including null, go to one private helper, unknownParent. It builds an IllegalArgumentException naming the entity and the offending class, or the word "null" when none is given. Returning a null Property or a zero code is the alternative, but a zero code would silently look like "no parent set", which is exactly the confusion this is meant to prevent. Throwing makes a wrong argument obvious at the call site. The helper is private, so it adds nothing to the public surface.

For the array of both relations, static initialization order matters. The comment on instance already warns that instance must precede the properties, because statics initialize in textual order. By the same rule, an array holding coRelation and seRelation must come after their declarations, or it would hold nulls. So parentRelations goes at the very end, after seRelation, with the consultant first and the section second, matching the order of their target-id columns. Java cannot create a generic array directly, so it is built as a raw RelationInfo array under @SuppressWarnings("unchecked"), the same way properties is built. The lookup methods refer to coRelation and seRelation as well, but forward references from method bodies are fine, because those run only after class initialization has finished.

Some comments need to match. The header gains a sentence saying the info resolves a parent's column, relation and stored code from its class, and lists both relations. The javadocs of coParentCodeProperty and seParentCodeProperty each name the parent class that resolves to them. The two relation javadocs say which parent class parentRelationFor maps to each. Without those notes, someone who adds a third parent column would see no reason to extend the lookups.

Two examples. Say a brand's section parent has target id 12 and no consultant parent is set. Today a caller must know to call getSalesSectionBrandsParent().getTargetId() to get 12, and must know to query on seParentCodeProperty, the column with property id 5. Under the new lines, parentCodeOf(brand, TopSalesSeEntity.class) returns 12, and parentCodeOf(brand, TopSalesCoEntity.class) returns whatever the consultant ToOne holds, 0 when unset. parentCodePropertyFor(TopSalesSeEntity.class) returns seParentCodeProperty, whose id is 5. parentRelationFor(TopSalesCoEntity.class) returns the very object held in coRelation. A call such as parentCodePropertyFor(String.class) throws IllegalArgumentException with the message "TopSalesCoBrandsEntity has no parent relation to java.lang.String", and a null argument ends in "to null".

Several edge cases follow from the code. parentCodeOf does not guard a null entity. It dereferences entity the same way the cursor does, so a null brand fails with a NullPointerException, as it would anywhere else. A brand that carries both parents gives independent codes for each class, which fits the header's "a parent of each kind, one per column". The lookups never write, so a brand's ToOne state is untouched.

Tests should pin down several things. Each parent class must map to the identical field instance: parentCodePropertyFor(TopSalesCoEntity.class) == coParentCodeProperty, parentRelationFor(TopSalesSeEntity.class) == seRelation, and likewise for the crossed pairs. parentRelations should have length 2 with coRelation at index 0, seRelation at index 1 and no null slot, which also guards declaration order. parentCodeOf should return the ToOne target ids the cursor would store, checked with one parent set, both set and neither set. Unrelated classes and null should each raise IllegalArgumentException with the message format above. A final check that getAllProperties still returns the five properties in the same order confirms the schema is untouched.

@@ -4,7 +4,8 @@
  * salesConsultantsBrandsParentCode, and seRelation to TopSalesSeEntity through
  * salesSectionBrandsParentCode. A brand row can therefore carry a parent of each kind, one per
  * column. Everything is static and final, built once at class load, and the EntityInfo getters
- * return it unchanged.
+ * return it unchanged. Given a parent's class, the info also resolves the matching target-id
+ * column, relation and stored parent code, and parentRelations lists both links in column order.
  */
 package app.objectbox.topsalesco;
 
@@ -59,13 +60,14 @@
 
     /**
      * Target-id column for coRelation, holding the parent sales consultant's long code.
+     * parentCodePropertyFor(TopSalesCoEntity.class) resolves to this property.
      */
     public final static io.objectbox.Property<TopSalesCoBrandsEntity> coParentCodeProperty = new io.objectbox.Property<>(instance, 3, 4, long.class,
             "salesConsultantsBrandsParentCode", true);
 
     /**
      * Second parent column, used by seRelation, so the section link is stored apart from the
-     * consultant link.
+     * consultant link. parentCodePropertyFor(TopSalesSeEntity.class) resolves to this property.
      */
     public final static io.objectbox.Property<TopSalesCoBrandsEntity> seParentCodeProperty = new io.objectbox.Property<>(instance, 4, 5, long.class,
             "salesSectionBrandsParentCode", true);
@@ -129,14 +131,80 @@
         return cursorFactory;
     }
 
-
-    /** To-one relation to the parent sales consultant entity. */
+    /**
+     * Returns the target-id column that links a brand to a parent of the given class:
+     * coParentCodeProperty for TopSalesCoEntity and seParentCodeProperty for TopSalesSeEntity.
+     * The class must match exactly; anything else, including null, is rejected.
+     */
+    public static io.objectbox.Property<TopSalesCoBrandsEntity> parentCodePropertyFor(Class<?> parentClass) {
+        if (parentClass == TopSalesCoEntity.class) {
+            return coParentCodeProperty;
+        }
+        if (parentClass == TopSalesSeEntity.class) {
+            return seParentCodeProperty;
+        }
+        throw unknownParent(parentClass);
+    }
+
+    /**
+     * Returns the to-one relation from a brand to a parent of the given class, typed to that
+     * parent: coRelation for TopSalesCoEntity and seRelation for TopSalesSeEntity.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P> io.objectbox.relation.RelationInfo<TopSalesCoBrandsEntity, P> parentRelationFor(Class<P> parentClass) {
+        if (parentClass == TopSalesCoEntity.class) {
+            return (io.objectbox.relation.RelationInfo<TopSalesCoBrandsEntity, P>) coRelation;
+        }
+        if (parentClass == TopSalesSeEntity.class) {
+            return (io.objectbox.relation.RelationInfo<TopSalesCoBrandsEntity, P>) seRelation;
+        }
+        throw unknownParent(parentClass);
+    }
+
+    /**
+     * Returns the parent code the entity currently holds for a parent of the given class, read from
+     * the same ToOne the cursor stores in that column; 0 means no parent of that kind is set.
+     */
+    public static long parentCodeOf(TopSalesCoBrandsEntity entity, Class<?> parentClass) {
+        if (parentClass == TopSalesCoEntity.class) {
+            return entity.getSalesConsultantsBrandsParent().getTargetId();
+        }
+        if (parentClass == TopSalesSeEntity.class) {
+            return entity.getSalesSectionBrandsParent().getTargetId();
+        }
+        throw unknownParent(parentClass);
+    }
+
+    private static IllegalArgumentException unknownParent(Class<?> parentClass) {
+        return new IllegalArgumentException("TopSalesCoBrandsEntity has no parent relation to "
+                + (parentClass == null ? "null" : parentClass.getName()));
+    }
+
+
+    /**
+     * To-one relation to the parent sales consultant entity; parentRelationFor(TopSalesCoEntity.class)
+     * returns it.
+     */
     public static final io.objectbox.relation.RelationInfo<TopSalesCoBrandsEntity, TopSalesCoEntity> coRelation =
             new io.objectbox.relation.RelationInfo<>(instance, TopSalesCoEntityInfo.INSTANCE,
             coParentCodeProperty, new BrandsCoRelationGetter());
 
-    /** To-one relation to the parent sales section entity. */
+    /**
+     * To-one relation to the parent sales section entity; parentRelationFor(TopSalesSeEntity.class)
+     * returns it.
+     */
     public static final io.objectbox.relation.RelationInfo<TopSalesCoBrandsEntity, TopSalesSeEntity> seRelation =
             new io.objectbox.relation.RelationInfo<>(instance, app.topsales.relation.TopSalesSeEntityInfo.instance,
             seParentCodeProperty, new BrandsSeRelationGetter());
+
+    /**
+     * Both to-one relations in the order of their target-id columns, consultant first and section
+     * second. Declared after them because statics initialize in textual order.
+     */
+    @SuppressWarnings("unchecked")
+    public static final io.objectbox.relation.RelationInfo<TopSalesCoBrandsEntity, ?>[] parentRelations =
+            new io.objectbox.relation.RelationInfo[]{
+                    coRelation,
+                    seRelation,
+            };
 }
